Searching for a song treats everything typed as one unbroken piece of text. Typing "world hello" does not find "Hello World", and a space left after "hello" hides a song called just "Hello". People often remember the words of a title but not their order, and a stray space should not cost them a result.

A song should be found when its name contains every typed word, in any order and any letter case. Names holding the words together as typed should come first, with list order kept otherwise. Typing only spaces should show nothing, just as an empty field does.

The search function clears searchList and, if the key is not empty, adds every song whose name contains the key as a case-insensitive substring. The key goes in exactly as typed, spaces included. That is fine for a single word, but once a space is involved, the space itself has to appear in the name at that very spot, and the words around it have to be adjacent and in the same order.

Take a list holding "Hello World", "World Hello" and "Hello", in that order. With the key "hello " (trailing space), the present test keeps only "Hello World", because neither of the other two names has a space after "Hello". So a user who types "hello" sees three songs, and pressing space on the way to a second word drops two of them. With the key "world hello" only "World Hello" survives, although "Hello World" is just as likely to be the song meant.

The cause is that whitespace counts as content when the user means it as a separator. Trimming the key would cure the trailing space but not word order, so I split the key on runs of whitespace and require every resulting word to occur in the name. Each word is still tested with the same case-insensitive contains, so partial words keep working: "lo" matches both "Hello" and "LOVE", as it does now.

Requiring all words and not any of them matters. If one matching word were enough, typing more would widen the results, which is the opposite of what someone refining a search expects. Even so, the all-words test is looser than the present one: "he llo" would now find "Hello", and short words can turn up inside unrelated names. To keep that from burying the obvious hit, I divide the matches into names that contain the words joined by single spaces and names that only contain them scattered, and list the first group ahead of the second. Both the filter and the partition keep the incoming order, so within each group songs stay in musicList order.

For the same three songs, "hello " now becomes the single word "hello" and gives all three in list order. "world hello" gives "World Hello" first and "Hello World" second, and leaves "Hello" out because it lacks "world". A key with one word and no spaces behaves exactly as today: the joined phrase is that word, every match falls into the first group, and the order does not move. I considered scoring by match position or name length, but that would reorder plain one-word searches too, which nobody needs here.

Some edges deserve a decision. A key made only of spaces today lists every name that contains such a run of spaces, which is an accident more than a result; with no words in it, it now gives an empty list, the same as an empty key. That check has to be explicit, because asking whether all of zero words match is true for every song and would dump the whole library. A name that really contains a double space is still found by typing it that way, only it lands in the second group, since the phrase is joined with single spaces. Repeating a word, as in "lo lo", asks for nothing extra.

I put the matching in private top-level functions outside the composable. It depends only on the list and the key, so it reads better away from the UI state, and search shrinks to clearing the list and refilling it. Refilling from scratch also keeps repeated calls from accumulating duplicates, and since the matching picks each song at most once, the ids the rows are keyed by stay as unique as they are in musicList. The comment on search and the header description need to say what a key now means.

A test should pin down the two keys above with their exact order, a one-word key keeping list order, a key with leading and doubled spaces, a name missing one of the words, and both the empty and the spaces-only key giving no results. The functions are private, so such a test would either go through the sheet or need their visibility relaxed; I leave them private for now because nothing else has a use for them.

@@ -3,7 +3,8 @@
  * matches as library rows. Each keystroke updates searchKey and starts a delayed search coroutine
  * on the composition's scope. search rebuilds the observable searchList, and the LazyColumn
  * renders it keyed by id. When musicList changes, the search reruns with the current key, and each
- * row keeps its own long-press menu state.
+ * row keeps its own long-press menu state. The key may hold several words in any order, and names
+ * that contain them together as typed are listed first.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -47,6 +48,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Any run of whitespace separates two words of a search key.
+private val searchWordSeparator = Regex("\\s+")
+
+// Splits a key into its words. Leading, trailing and repeated spaces leave no empty words behind,
+// so a blank key gives an empty list.
+private fun splitSearchWords(key: String): List<String> =
+    key.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the songs whose name contains every word of key, in any order. Each word is a
+ * case-insensitive substring test, so key "lo" matches both "Hello" and "LOVE". Names that contain
+ * the words side by side as typed come before the others, and each group keeps the order of
+ * musicList.
+ */
+private fun findByWords(musicList: List<MusicModel>, key: String): List<MusicModel> {
+    val words = splitSearchWords(key)
+    // Without this check a key with no words would match every song.
+    if (words.isEmpty()) return emptyList()
+
+    val phrase = words.joinToString(" ")
+    val (together, scattered) = musicList
+        .filter { music ->
+            words.all { word -> music.name.contains(word, ignoreCase = true) }
+        }
+        .partition { it.name.contains(phrase, ignoreCase = true) }
+    return together + scattered
+}
+
 /**
  * visible decides whether the sheet is shown, and the callbacks are forwarded unchanged to each
  * row.
@@ -73,16 +102,11 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
-    // Rebuilds the results from scratch, so repeated calls never accumulate duplicates. An empty
-    // key gives an empty list rather than every song. Matching is a case-insensitive substring
-    // test on name, so key "lo" matches both "Hello" and "LOVE".
+    // Rebuilds the results from scratch, so repeated calls never accumulate duplicates. A key
+    // that is empty or only spaces gives an empty list rather than every song.
     fun search(key: String) {
         searchList.clear()
-        if (key.isNotEmpty()) {
-            searchList.addAll(musicList.filter {
-                it.name.contains(key, ignoreCase = true)
-            })
-        }
+        searchList.addAll(findByWords(musicList, key))
     }
 
     // Runs on first composition, where the empty key yields no results, and again whenever a
